The sign-in provider is harder to follow than it needs to be. One private method both assembles the sign-in options and builds and connects the client, and it reads the web client ID from resources twice. `provide` gets its result by reading back a field that the helper has just written. `logout` hides its fallback in an else branch after the main path. I want the options set up in one place from a single client ID, the new client handed straight back to `provide`, and a flatter `logout`. Callers must see no difference.

Today `initGoogleSignIn` does two separate jobs. It builds the `GoogleSignInOptions` (default sign-in, ID token, server auth code, email). Then it disconnects any stored client, builds a new one, registers the optional failure listener and calls `connect()`. Inside the options builder, `fragmentActivity.getString(R.string.default_web_client_id)` appears twice, once for `requestIdToken` and once for `requestServerAuthCode`. Both requests must name the same web client, but the code repeats the lookup instead of stating that once.

The helper returns void. So `provide` calls it and then returns `mGoogleApiClient`, relying on the side effect that the helper has just stored the new client in that field. It works, but the link between the call and the returned value is implicit. The comment on `connect()` already speaks of "the returned client", even though the method that owns that comment returns nothing.

I want to move the options into their own private method that reads the client ID once into a local and passes it to both requests. `initGoogleSignIn` then calls that method first, so the resource is still read before the old client is disconnected, just as now. It keeps the disconnect, build, listener registration and connect steps unchanged and returns the new client, which it also keeps in `mGoogleApiClient`. `provide` becomes a single `return initGoogleSignIn(...)`. I keep the name `initGoogleSignIn` and keep it private, so nothing outside the class is affected. `provide` and `logout` keep their signatures. One login screen assigns the result of `provide(requireActivity(), this)` to its own field, and it receives the same object it receives today. I also considered moving the null-checked disconnect into a helper of its own, but it is used in one spot only, so that would just add a method.

For `logout`, the current structure puts the sign-out path first and the re-initialisation in an else branch. I want to invert the condition into a guard: if the client is null or not connected, re-initialise with a null listener and return. The sign-out call with its logging callback then follows unindented. The condition `mGoogleApiClient == null || !mGoogleApiClient.isConnected()` is the exact negation of the existing `!= null && isConnected()`, so the same cases take the same path. Short-circuit evaluation still protects `isConnected()` from a null field. The log text in the callback stays character for character, and so does its comment. The comment above the guard already describes the fallback correctly.

Here are two examples. First, a call to `provide(activity, listener)` while a client is stored. Today the old client is disconnected, a new client is built with options whose ID token and server auth code both use the resource value, the listener is registered, `connect()` is called, and `provide` reads the field back. After the change the same steps happen in the same order, and the helper returns the same object that the field now holds. Second, `logout(activity)` while the stored client exists but is still connecting. `isConnected()` is false, so today the else branch runs `initGoogleSignIn(activity, null)`. With the guard, the same call runs and the method returns before reaching `signOut`. With a connected client, both versions call `Auth.GoogleSignInApi.signOut` and log the status.

There are a few edge cases to check. Calling `logout` before any `provide` finds the field null and builds a client without a listener, as it does now. The helper's return value is simply ignored in that path. Because the failure listener is passed as null from `logout`, the existing null check before `registerConnectionFailedListener` still applies. No behaviour depends on the new local, since `getString` returns the same value on both reads today.

A test should pin down that `provide` returns a non-null client and that calling it twice returns two distinct clients, with the first one disconnected. It should also check that `logout` on a never-initialised provider does not throw and leaves a client in place for the next call. I would also verify that the options carry the same client ID for both the ID token and the server auth code. That is the invariant the single local is meant to make obvious.

@@ -15,15 +15,26 @@
 
     private GoogleApiClient mGoogleApiClient = null;
 
-    private void initGoogleSignIn(FragmentActivity fragmentActivity,
-                                  final GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
+    private GoogleSignInOptions buildSignInOptions(FragmentActivity fragmentActivity) {
         // Configure sign-in to request the user's ID, email address, and basic profile. ID and
-        // basic profile are included in DEFAULT_SIGN_IN.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(fragmentActivity.getString(R.string.default_web_client_id))
-                .requestServerAuthCode(fragmentActivity.getString(R.string.default_web_client_id), false)
+        // basic profile are included in DEFAULT_SIGN_IN. The same web client ID is used for the
+        // ID token and the server auth code.
+        final String webClientId = fragmentActivity.getString(R.string.default_web_client_id);
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(webClientId)
+                .requestServerAuthCode(webClientId, false)
                 .requestEmail()
                 .build();
+    }
+
+    /**
+     * Disconnects the stored client, if any, and replaces it with a newly built and connecting one.
+     *
+     * @return the new client, which is also kept for {@link #logout(FragmentActivity)}.
+     */
+    private GoogleApiClient initGoogleSignIn(FragmentActivity fragmentActivity,
+                                             final GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
+        GoogleSignInOptions gso = buildSignInOptions(fragmentActivity);
 
         // Build a GoogleApiClient with access to the Google Sign-In API and the UI_options specified by gso.
         if (mGoogleApiClient != null) {
@@ -37,6 +48,7 @@
         }
         // connect() works asynchronously, so the returned client may not be connected yet.
         mGoogleApiClient.connect();
+        return mGoogleApiClient;
     }
 
     /**
@@ -45,20 +57,19 @@
     public GoogleApiClient provide(FragmentActivity fragmentActivity,
                                    final GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
         // Each call builds and connects a new client and replaces the stored one.
-        initGoogleSignIn(fragmentActivity, onConnectionFailedListener);
-        return mGoogleApiClient;
+        return initGoogleSignIn(fragmentActivity, onConnectionFailedListener);
     }
 
     // Signs out when the client is connected, otherwise re-initializes the client
     public void logout(FragmentActivity fragmentActivity) {
         // Sign-out needs a connected client. If the client is null or not connected, a new one is
         // built instead and no sign-out happens in this call.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            // The callback logs the status for every result.
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(status ->
-                    Timber.d("Login ~ Logout failed - status of Google signOut: " + status));
-        } else {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
             initGoogleSignIn(fragmentActivity, null);
+            return;
         }
+        // The callback logs the status for every result.
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(status ->
+                Timber.d("Login ~ Logout failed - status of Google signOut: " + status));
     }
 }
